On the friend search screen, a sent request is only reflected on the exact row object that was tapped. If the user searches again, before or after the reply arrives, the same person can come back looking as if no request had been made, which invites a duplicate request. Anyone who has been sent a request during this visit to the screen should show as applied in every later result list too. A late reply must also count for the person it was sent to, even if someone else has since been applied to from the same row.

The screen already records that a request went out, but it ties that record to one object. When the apply result arrives, the observer takes the item out of pendingApplies, sets friend = 1 on it and looks for that same object in searchAdapter.data with ===. If a newer search has replaced the list, indexOfFirst returns -1 and no row changes. The existing comment says so openly.

The search observer has the matching gap. It hands every non-empty result straight to setList, without checking whether this screen has already sent requests to any of those people. Whether a fresh result shows such a person as applied therefore depends entirely on the friend value in the new data. I would rather have the screen honour what it already knows.

Take a first search that lists one person, A, at position 0. The user taps apply, then searches again, and the new list holds a different object for A, also at position 0. Today the reply 0 removes the old object, the identity search gives -1, and the visible row keeps the friend value it arrived with. With the new behaviour, the visible row has the same id as the stored item, so it gets friend = 1 and is redrawn at index 0.

The other order matters just as much. If the reply comes first and the second search comes afterwards, updating the rows on screen at reply time is not enough, because the next setList brings new objects. So the screen has to remember the users it has applied to and mark each new result before it reaches the adapter. Marking before setList also means the rows are bound once with the right value, instead of being drawn and then corrected.

Remembering users makes it more important that each reply is credited to the right person. At present pendingApplies is keyed by adapter position, and a second tap on the same position overwrites the earlier entry. Suppose A is at position 0 and is applied to, then a new search puts B at position 0 and B is applied to before A's reply arrives. The reply for A returns 0 and removes B's entry, so B is marked. The reply for B then finds nothing.

If B's own request fails, B still shows as applied. Today that mistake lasts until the next search replaces the row, but with a remembered list it would follow B through every later search. I therefore give each request its own number from a counter and use that as the key. In the same example A gets 0 and B gets 1, so each reply removes its own entry whatever order they arrive in.

This relies on requestApplyFriend treating its second argument as a value to hand back. The comment in the observer describes the emitted value as the one given to requestApplyFriend, which supports that, but the view model should still be checked for any other use of the argument. A queue per position would avoid the question, but it would assume that replies arrive in the order the requests were sent, and that is a weaker assumption than an echoed number.

For the remembered users I keep a list of UserInfoBean and compare ids, rather than matching objects. The id is already what the request is sent with, so it is the natural measure of being the same person. A list scan is cheap enough, because the list only grows by people applied to by hand during one visit. I add a user only when that id is not there yet, so two successful requests to the same person leave one entry.

Redrawing also goes by id and covers every matching row, not only the first. It walks the adapter's indices, sets friend = 1 on each matching item and calls setData with that index, as the present code does for its single row. setData replaces an element and leaves the size alone, so the index range stays valid during the loop. When nobody in the current list matches, no row is touched, yet the user is still remembered for the next search.

Several things stay as they are. The success toast still appears first, even for a reply without a pending entry, and such a reply still changes nothing else. An empty search result still shows the empty view and leaves the previous list in the adapter. ActivitySearchFriendBindingImpl calls onClickView on the activity, and that method keeps its signature and behaviour.

There are limits I accept. The remembered users live in the activity, so leaving the screen or recreating it forgets them, which fits a record of one visit. The value 1 also replaces whatever friend value a new result carries for a remembered person. That is the value the screen already writes after a successful request, but if the server uses another value for, say, an accepted friendship, that case probably deserves a look.

Tests should pin down both orders: a reply followed by a search that contains the same id, and a search that replaces the list while the reply is still outstanding. In both cases the row should end with friend equal to 1, and a person with another id should keep the value they arrived with. A third case should apply to A and then to B from position 0 of two successive lists and deliver only A's reply, checking that B is left unmarked. A last one should deliver a number with no pending entry and check that only the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Searches for users by keyword and sends friend requests from the results. submitSearch passes
  * the trimmed keyword to the view model, and the search-result LiveData switches between the empty
- * view and the list. Tapping apply stores the tapped item in pendingApplies under its adapter
- * position and sends the request with that position. The apply-result LiveData returns the
- * position, and the stored item is then removed, marked friend = 1 and redrawn where it now sits.
+ * view and the list. Tapping apply stores the tapped item in pendingApplies under a new request
+ * number and sends the request with that number. The apply-result LiveData returns the number, and
+ * the stored item is then removed and its user remembered in appliedUsers. Every listed row of that
+ * user is marked friend = 1 and redrawn, and later search results are marked the same way before
+ * they are shown.
  */
 package com.ixtezo.huiying.ui.message.activity
 
@@ -26,10 +28,19 @@
     private val searchAdapter: SearchFriendAdapter by lazy { SearchFriendAdapter() }
 
     /**
-     * Keyed by the adapter position sent with each request. A second tap on the same position
-     * overwrites the earlier entry.
+     * Keyed by the number sent with each request. The adapter position would not do as a key,
+     * because a newer search can put another user at the same position before the reply arrives.
      */
     private val pendingApplies = mutableMapOf<Int, UserInfoBean>()
+
+    /** The number for the next friend request. It goes up by one with every request. */
+    private var nextApplyNumber = 0
+
+    /**
+     * Users who have been sent a friend request from this screen, with one item per user id. Each
+     * search returns new objects, so these items are compared by id and never by identity.
+     */
+    private val appliedUsers = mutableListOf<UserInfoBean>()
 
     override fun getNormalViewId(): Int = R.id.recycler_view
 
@@ -45,22 +56,21 @@
                 showEmptyState()
             } else {
                 showNormalState()
+                // Marked before the list is set, so that the rows are drawn correctly at once.
+                markAppliedUsers(it)
                 searchAdapter.setList(it)
             }
         }
 
         viewModel.getApplyResult().observe(this) {
             showToast("好友申请发送成功")
-            // The emitted value is the position given to requestApplyFriend. The toast appears
-            // even when that position has no pending entry, in which case nothing else changes.
+            // The emitted value is the number given to requestApplyFriend. The toast appears
+            // even when that number has no pending entry, in which case nothing else changes.
             val data = pendingApplies.remove(it!!) ?: return@observe
-            data.friend = 1
-            // Finds the row by object identity instead of reusing the stored position, because a
-            // newer search may have replaced the list. If the object is gone, no row is updated.
-            val index = searchAdapter.data.indexOfFirst { item -> item === data }
-            if (index >= 0) {
-                searchAdapter.setData(index, data)
+            if (!isApplied(data)) {
+                appliedUsers.add(data)
             }
+            redrawAppliedRows(data)
         }
     }
 
@@ -88,8 +98,9 @@
         val data = searchAdapter.getItem(position) as UserInfoBean
         when (view.id) {
             R.id.tv_apply -> {
-                pendingApplies[position] = data
-                viewModel.requestApplyFriend(data.id, position)
+                val applyNumber = nextApplyNumber++
+                pendingApplies[applyNumber] = data
+                viewModel.requestApplyFriend(data.id, applyNumber)
             }
         }
     }
@@ -106,4 +117,30 @@
         viewModel.requestFriendSearch(keyword)
 
     }
+
+    private fun isApplied(user: UserInfoBean): Boolean =
+        appliedUsers.any { applied -> applied.id == user.id }
+
+    /** Marks the users in a new search result who have already been sent a request. */
+    private fun markAppliedUsers(users: Collection<UserInfoBean>) {
+        for (user in users) {
+            if (isApplied(user)) {
+                user.friend = 1
+            }
+        }
+    }
+
+    /**
+     * Marks and redraws the rows that show the given user. A newer search may have replaced the
+     * list, so the rows are found by user id. If the user is not listed, no row is updated.
+     */
+    private fun redrawAppliedRows(user: UserInfoBean) {
+        for (index in searchAdapter.data.indices) {
+            val item = searchAdapter.data[index]
+            if (item.id == user.id) {
+                item.friend = 1
+                searchAdapter.setData(index, item)
+            }
+        }
+    }
 }
